The result screen shown after binding a phone, binding WeChat or changing a password stays open until the user presses back. Callers should be able to ask for it to close on its own after a chosen delay and return to the previous screen. Existing calls must behave exactly as today, and a pending close must not fire after the screen is already gone.

The screen works like this today. `start` puts `title`, `tip` and `isSucceed` into the intent. `initArgs` reads them back, with `isSucceed` defaulting to true. `initData` sets the icon background from the flag, puts `tip` into `tv_tip` and puts `title` into `mTitle`. Nothing ever finishes the activity by itself. So after a successful bind or password change, the user always has to dismiss a page that only confirms what happened.

I'll add a second `start` that takes a delay in milliseconds and stores it in the intent as `autoCloseMillis`. The existing four-argument `start` keeps its signature and its javadoc. It delegates with a delay of 0, so every current call keeps today's behaviour. `initArgs` reads the extra with a default of 0, which means an intent built some other way also stays open.

At the end of `initData`, when the delay is greater than zero, I post a `Runnable` that calls `finish()` on `tv_tip`. That view is already assigned in `initWidget` and is used a few lines earlier. I keep the runnable in a field so that an `onDestroy` override can remove it from `tv_tip` before calling `super.onDestroy()`. That stops a late `finish()` from running against an activity that is already gone.

I post to the view rather than creating a separate `Handler`, because it needs no new import and the callback is tied to the view's own message queue. I also chose not to make the closing decision depend on `isSucceed`, for example always auto-closing on success. That would silently change what all four current callers see.

Some edge cases matter. A delay of 0 or a negative delay means no auto close, because the check is strictly greater than zero. If the activity is recreated, for instance on rotation, the intent extras survive and the timer simply starts again from `initData`. That is acceptable for a short confirmation page. If the user presses back before the timer fires, `onDestroy` cancels the pending close. The `tv_tip` null check in `onDestroy` covers the case where the activity is torn down before `initWidget` ran.

Here are two examples. `start(ctx, "绑定成功", "绑定手机号", true)` puts 0 into the intent. The screen shows the success icon, "绑定成功" and the title "绑定手机号", and it stays open until the user leaves, both now and after the change. `start(ctx, "修改成功", "修改密码", true, 2000)` shows the same kind of page but finishes itself about 2000 ms later.

A test should pin down three things. The four-argument call never finishes on its own. A positive delay finishes the activity once the main looper advances past it. Destroying the activity early leaves no pending callback.

@@ -28,13 +28,31 @@
      * in the body text and 绑定手机号 in the title bar.
      */
     public static void start(Context context, String tip, String title, boolean succeed) {
+        start(context, tip, title, succeed, 0);
+    }
+
+    /**
+     * Same argument order as above; autoCloseMillis > 0 closes the screen by itself after that
+     * many milliseconds, 0 or less keeps it open until the user leaves.
+     */
+    public static void start(Context context, String tip, String title, boolean succeed, long autoCloseMillis) {
         Intent intent = new Intent(context, ResultActivity.class);
         intent.putExtra("title", title);
         markStub();
         intent.putExtra("tip", tip);
         intent.putExtra("isSucceed", succeed);
+        intent.putExtra("autoCloseMillis", autoCloseMillis);
         context.startActivity(intent);
     }
+
+    private long autoCloseMillis;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     @Override
@@ -44,6 +62,8 @@
         // A missing isSucceed extra defaults to true, so the success icon is shown; missing title
         // or tip extras come back as null.
         isSucceed = bundle.getBooleanExtra("isSucceed", true);
+        // A missing autoCloseMillis extra defaults to 0, so the screen stays open.
+        autoCloseMillis = bundle.getLongExtra("autoCloseMillis", 0);
         return super.initArgs(bundle);
     }
 
@@ -71,6 +91,17 @@
         tv_tip.setText(tip);
         //设置title
         mTitle.setTitleText(title);
+        if (autoCloseMillis > 0) {
+            tv_tip.postDelayed(closeTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tv_tip != null) {
+            tv_tip.removeCallbacks(closeTask);
+        }
+        super.onDestroy();
     }
 
     // No-op helpers returning fixed values
